Text drawn with the platform's own faces is often spaced badly. Runs that come out in the serif face are squeezed or centered by widths that belong to the default face, so letters end up too narrow, overlapping or off center. Letters narrower than the PDF font asks for are centered only when the run is upright or turned by a quarter; at any other angle they stay at the start of their cell. Each letter should be fitted by the face it is drawn in and centered along its run at every angle, for filled and outlined text alike. Upright and quarter-turned runs in the default face must look as they do now.

When drawText falls back to platform glyphs, it has to reconcile two widths for every character up to 255: the one the PDF font declares and the one the platform face really has. A glyph that is more than half a pixel too wide is squeezed by the ratio of the two, and one that is at least two pixels too narrow is moved by half the gap. That is a sound scheme, but both halves rest on inputs that are wrong in some runs.

The first fault is one of order. The platform widths go into textWidth through getTextWidths, and only after that is the serif decision made and Typeface.SERIF set on the paint. So a run that ends up in serif is measured in whatever face the paint held before, which is the default one, and then drawn in another. The comment beside the measurement says the letters are measured as they are drawn. That holds for ligatures but not for the face.

Take a letter whose PDF width is 8, which is 10 wide in the default face and 8.2 wide in serif. Today d is 8 minus 10, so -2, and f becomes 0.8. The serif glyph is then drawn about 6.6 wide in a cell of 8, visibly thin with a hole after it. With the measurement taken in serif, d is about -0.2, neither branch applies, f stays 1 and the letter fills its cell.

The error goes the other way too. With a PDF width of 8, a default width of 7 and a serif width of 10, today's gap is 1 and nothing is done, so the glyph runs 2 pixels into its neighbour. Measured in serif, the gap is -2 and the letter is squeezed to 0.8, which is exactly what the fitting is meant to do.

The cure is to settle the face before measuring. The serif test needs b1, the largest character of the run, and b1 is known once the scan over the text has finished. The decision can therefore sit right after that scan and ahead of the width arrays without any change to its condition. I considered measuring a second time when serif is chosen, but that only repeats work to get around a bad order.

The second fault is in the centering. Both passes turn the half gap into a move through a chain that knows angle 0, 90, 180 and 270 and has no final branch. For any other angle nx is computed and then dropped, so a narrow glyph stays at the start of its cell. Slanted runs very probably do occur, since the page renderer that builds runs compares a rotation value before it continues the last one, and nothing there suggests it is limited to quarter turns.

For a run at 45 degrees with a matrix row of 71 and 71 and a gap of 10, nx is 5. Today x0 and y0 keep their values. With a unit direction of about 0.707 on each axis, each share is about 3.5 and rounds to 4, so the glyph moves roughly five pixels along the run, which is the half gap.

I take the direction from the first two entries of the style matrix, not from the sine and cosine of angle. The path each rotated glyph is laid on is built from that same row, so the move and the drawing cannot disagree by a rounded degree. The row may carry a horizontal stretch, so it has to be divided by its length; otherwise the move would grow or shrink with the stretch. Math.hypot gives that length directly.

Upright runs never consult the matrix. The direction starts as 1 and 0 and is replaced only when angle is not 0, so their move is still nx to the right. For a quarter turn the row points along one axis, the unit vector has a 1 or -1 there and 0 on the other, and rounding a whole nx gives the same whole nx. The four cases of the old chain thus fall out of the general rule, and the chain can go from both passes.

One odd input deserves a thought: a rotated style whose first two entries are both 0. Dividing by a zero length gives NaN, and Math.round turns NaN into 0, so the glyph simply is not moved. Such a row gives the path no length to carry a glyph anyway, so I see no reason for a separate guard.

The fill pass and the stroke pass must get the same rule, or an outlined letter would separate from its fill whenever the two are drawn apart. I compute the direction once, where the path and the one-character buffer are prepared, and both loops read it. I leave the thresholds of 0.5 and 2 and the truncation of the half gap alone, because changing them would shift upright text that is right today. Folding the two loops into one helper is tempting, but it would move much more code than the fault calls for.

A test should record the paint scale and the position per glyph on a canvas double. It should pin that a serif run is scaled by its serif width, that a default-face run at 0, 90, 180 and 270 degrees gets the same positions as before, and that a 45 degree run with a wide gap moves equally on both axes in fill and in stroke. What a user will notice is that serif fallback text changes its letter widths slightly and that narrow letters in slanted text sit in the middle of their cells.

@@ -402,6 +402,18 @@
 			b1 = (this.text[c] > b1) ? this.text[c] : b1;
 		}
 
+		// The face is settled before anything is measured, so the widths below belong to the
+		// glyphs that are really drawn.
+		// Serif is used for PDF fonts, or for any font when every character is below 256, provided
+		// the font is not symbolic and is marked as a serif candidate.
+		boolean serif = ((this.style3.font instanceof PdfFont) || (b1 < 256))
+				&& (!this.style3.font.isSymbolic())
+				&& (this.style3.font.isSerifCandidate());
+
+		if (serif) {
+            paint.setTypeface(Typeface.SERIF);
+        }
+
 		float[] textWidth = null;
 		float[] fontWidth = null;
 
@@ -411,7 +423,8 @@
         if (a1 <= 255) {
 			textWidth = new float[this.length];
 			fontWidth = new float[this.length];
-			// measured letter by letter, as they are drawn: a ligature the platform would form
+			// measured in the face chosen above and letter by letter, as they are drawn: a
+			// ligature the platform would form
 			// (fi) gives its whole width to its first letter and none to the others
 			paint.setFontFeatureSettings("'liga' 0");
 			paint.getTextWidths(this.text, 0, this.length, textWidth);
@@ -420,16 +433,6 @@
 					fontWidth);
 		}
 
-		// Serif is used for PDF fonts, or for any font when every character is below 256, provided
-		// the font is not symbolic and is marked as a serif candidate.
-		boolean serif = ((this.style3.font instanceof PdfFont) || (b1 < 256))
-				&& (!this.style3.font.isSymbolic())
-				&& (this.style3.font.isSerifCandidate());
-
-		if (serif) {
-            paint.setTypeface(Typeface.SERIF);
-        }
-
         float f = 1.0f;
 		int c1 = 0;
 		int x0 = 0;
@@ -437,11 +440,23 @@
         Path path = null;
         char[] chars = null;
 
+		// Unit vector of the text direction on the screen, along which narrow glyphs are centered.
+		// Upright text runs to the right.
+		float dirX = 1.0F;
+		float dirY = 0.0F;
+
 		// Rotated text is drawn one character at a time along a short path, so a path and a
 		// one-character buffer are needed only then.
 		if (angle != 0) {
 			path = new Path();
             chars = new char[1];
+
+			// Taken from the matrix row that the path of each glyph follows, so any angle works;
+			// dividing by the length takes out a horizontal stretch.
+			int[] refs = this.style3.matrix;
+			float norm = (float) Math.hypot(refs[0], refs[1]);
+			dirX = refs[0] / norm;
+			dirY = refs[1] / norm;
         }
 
 		boolean alpha = this.hasTransparency();
@@ -477,22 +492,15 @@
 						// Fits each platform glyph to the font's width: if the platform glyph is
 						// wider by more than 0.5 it is squeezed (font 8, platform 10 gives scale
 						// 0.8); if narrower by 2 or more it is centered by shifting half the gap
-						// along the text direction (gap 4 shifts by 2).
+						// along the text direction, which may be slanted (gap 4 shifts by 2).
 						float d = fontWidth[c] - textWidth[c];
 						if (d < -0.5) {
 							f = fontWidth[c] / textWidth[c];
 						} else if (d >= 2.0F) {
 							int nx = (int) (d / 2);
 
-							if (angle == 0) {
-								x0 += nx;
-                            } else if (angle == 90) {
-								y0 += nx;
-                            } else if (angle == 180) {
-								x0 -= nx;
-                            } else if (angle == 270) {
-								y0 -= nx;
-                            }
+							x0 += Math.round(nx * dirX);
+							y0 += Math.round(nx * dirY);
 						}
 					}
                     paint.setTextScaleX(f);
@@ -537,15 +545,8 @@
 						f = fontWidth[c] / textWidth[c];
 					} else if (d >= 2.0F) {
 						int nx = (int) (d / 2);
-						if (angle == 0) {
-							x0 += nx;
-                        } else if (angle == 90) {
-                            y0 += nx;
-                        } else if (angle == 180) {
-                            x0 -= nx;
-                        } else if (angle == 270) {
-                            y0 -= nx;
-                        }
+						x0 += Math.round(nx * dirX);
+						y0 += Math.round(nx * dirY);
 					}
 				}
                 paint.setTextScaleX(f);
